Adding a listener to a ListenerRegistry that was not built with kind 7 fails with a bare ClassCastException or NullPointerException. The failure should be an IllegalStateException saying which field was unusable, what it held and how the registry must be created, so misuse is easy to diagnose.

Each of the four add methods wraps the callback and executor in a ListenerEntry, casts one untyped field to HashSet and calls add on it. Only the kind 7 branch creates those sets, and the comment there already admits that any other constructor leads to ClassCastException or NullPointerException. The real mistake is choosing the wrong constructor, but neither exception says so. A null field passes the cast and fails on the add call, while a field holding some other object fails on the cast, so one mistake shows up in two different ways.

I want the check to sit where the cast is, because the field's content is what decides whether an add can work. Recording the kind and testing that instead would be less exact: the constructors share the same Object fields, and a registry whose field really holds a HashSet should keep accepting entries. Rejecting other constructors outright is not an option either, since MultiHolder creates a registry with no arguments. One private check shared by the four methods keeps the wording the same and lets each pass its own field name.

Take addCallback when adCallbackListeners is null: today it ends in a NullPointerException, and afterwards it throws IllegalStateException with "Cannot add a listener: adCallbackListeners holds null, not a set; create the registry with kind 7". If subscribers holds an android.widget.TextView, addSubscriber gives a ClassCastException today; afterwards the same kind of message names subscribers and that class. When the field is a HashSet, or a subclass of it, the entry is added just as now.

The exception type changes for misuse, so any code that catches the old types around these calls would notice; that is unlikely but should be checked. The comment in the kind 7 branch names the old exceptions and has to follow. Tests should pin down a successful add on a kind 7 registry, plus the exception type and field name for one null field and one field of the wrong type.

@@ -63,8 +63,8 @@
 
 	public ListenerRegistry(byte kind) {
 		switch (kind) {
-			// Only this branch creates the sets that the add methods cast to HashSet. With any
-			// other constructor, those methods throw ClassCastException or NullPointerException.
+			// Only this branch creates the sets that the add methods need. With any other
+			// constructor, those methods throw an IllegalStateException that names the field.
 			case 7: {
 				this.callbacks = new HashSet();
 				this.subscribers = new HashSet();
@@ -98,21 +98,30 @@
 	 */
 	public final void addCallback(AdCallback callback, Executor executor) {
 		ListenerEntry entry = new ListenerEntry(callback, executor);
-		((HashSet) this.adCallbackListeners).add(entry);
+		requireSet(this.adCallbackListeners, "adCallbackListeners").add(entry);
 	}
 
 	public final void addAppEventListener(AppEventListener callback, Executor executor) {
 		ListenerEntry entry = new ListenerEntry(callback, executor);
-		((HashSet) this.appEventSinks).add(entry);
+		requireSet(this.appEventSinks, "appEventSinks").add(entry);
 	}
 
 	public final void addFullscreenListener(FullscreenListener callback, Executor executor) {
 		ListenerEntry entry = new ListenerEntry(callback, executor);
-		((HashSet) this.adListeners).add(entry);
+		requireSet(this.adListeners, "adListeners").add(entry);
 	}
 
 	public final void addSubscriber(AdEventListener callback, Executor executor) {
 		ListenerEntry entry = new ListenerEntry(callback, executor);
-		((HashSet) this.subscribers).add(entry);
+		requireSet(this.subscribers, "subscribers").add(entry);
+	}
+
+	private static HashSet requireSet(Object field, String name) {
+		if (!(field instanceof HashSet)) {
+			throw new IllegalStateException("Cannot add a listener: " + name + " holds "
+					+ (field == null ? "null" : field.getClass().getName())
+					+ ", not a set; create the registry with kind 7");
+		}
+		return (HashSet) field;
 	}
 }
